The detail screen's onCreate does everything in one long block: it sizes the centre panel, sets up the video fragment, starts the download and wires the progress bar. The fragment part branches on whether the fragment already exists or is already added, but on a fresh activity neither can be true, so that branching only misleads readers. Please restructure onCreate so each step reads as its own named unit and drop the conditions that can never change the outcome. Nothing visible should change: same panel size, same fragment, same download and progress behaviour, same placeholder when there is no video.

Today onCreate finds the views and then runs four jobs inline. It reads the display metrics and, when both dimensions are non-zero, sets the centre panel to four fifths of the width and seven tenths of the height. It begins a fragment transaction and either shows or adds a VideoViewFragment. When the "video" extra is present it hands the URL to the fragment, resets and shows the circular bar, and starts a KMFileDownloadAsyncTask on the shared thread pool with a listener that forwards progress and hides the bar on success. Otherwise it shows layout_hide and hides layout_center. Reading the method means keeping all of these in mind at once.

The fragment part is where the logic is more complicated than it needs to be. The field fragment is an instance field of a freshly created activity, so the check `fragment == null` is always true at that point and a new VideoViewFragment is always built. A fragment that was constructed a line earlier and never committed cannot report isAdded, so the show branch never runs and the add branch always does. The existing comment already admits this. The two conditionals therefore carry no behaviour; they only suggest a reuse path that does not exist.

I want onCreate to read as a short sequence: bind views, size the panel, set gravity, read the extras, attach the fragment, then either start the download or show the placeholder, then the title and the back button. To get there I pull the sizing into a private method that keeps the same arithmetic and the same zero guard, pull the fragment setup into a private method that creates the fragment and adds it directly, and pull the bar reset plus the download task into a private method that takes the URL. The placeholder branch is only two visibility calls, so it stays inline; wrapping it in a method would add a name without adding clarity.

I keep manager, transaction and fragment as fields rather than turning them into locals. They are package-private, and code in the same package, such as tests that drive this activity, may well read them, so narrowing them is not worth the risk for a restructuring. The attach method simply assigns them as before. The calls fragment.setVideoPath and fragment.setRelayout stay inside onCreate after the fragment is attached, in the same order relative to the commit as today, so the fragment sees exactly the same calls at the same moments.

There is an alternative the code hints at: keeping the isAdded check so the screen could one day reuse a fragment restored by the FragmentManager after recreation. That would need a lookup by id or tag, which the current code never does, so the check is not a half-built feature, just dead weight. If restoring fragments across recreation is wanted, it deserves its own change with a real lookup; here I only state plainly what happens now, which is a fresh add every time.

Within the download method I keep the present ordering, including setting the listener right after executeOnExecutor. Moving the listener before the start might be worth doing, but that would be a change in behaviour rather than a restructuring, so it stays as is and can be looked at separately. The comments that described these steps move onto the new methods and are reworded where the old wording referred to branches that no longer exist.

For an example, on a 1080 × 1920 screen the sizing still sets the panel to 864 × 1344 before and after, because the same integer expressions run under the same guard. With a "video" extra present, the fragment is added to layoutFragment, receives the URL and layout_center, the bar goes to 0 and becomes visible, and the download starts; without the extra, the fragment is still added, layout_hide becomes visible and layout_center invisible, exactly as now. onDestroy still cancels fileDownAsyncTask when it is set, since the download method assigns the same field.

A test should pin down that starting the activity with a "video" extra leaves exactly one VideoViewFragment in layoutFragment with the bar visible, that starting it without the extra shows layout_hide and hides layout_center, and that the title extra still lands in tvTitle. The existing test that launches this activity from the index screen should keep passing untouched, because nothing about the intent it receives or the way the screen reacts to it changes.

@@ -48,53 +48,18 @@
         layoutFragment = findViewById(R.id.layoutFragment);
         progressBar = findViewById(R.id.res_player_progressbar);
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Sizes the panel to 4/5 of the screen width and 7/10 of its height; on a 1080 × 1920
-        // screen that is 864 × 1344.
-        if (screenWidth != 0 && screenHeight != 0) { //设置容器大小
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) layout_center.getLayoutParams();
-            lParams.width = screenWidth * 4 / 5;
-            lParams.height = screenHeight * 7 / 10;
-            layout_center.setLayoutParams(lParams);
-        }
+        sizeCenterPanel();
         layout_center.setGravity(Gravity.CENTER);
         layoutFragment.setGravity(Gravity.CENTER);
         fileUrl = getIntent().getStringExtra("video");
         title = getIntent().getStringExtra("title");
-        manager = getFragmentManager();
-        transaction = manager.beginTransaction();
-        // The field is still null on a new instance, so a new fragment is always created here and
-        // the add branch runs.
-        if (fragment == null) {
-            fragment = new VideoViewFragment();
-        }
-        if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.add(R.id.layoutFragment, fragment).commitAllowingStateLoss();
-        }
-        // The fragment gets the same URL as its path along with the panel, while the download runs
-        // on the shared thread pool.
+        attachVideoFragment();
+        // The fragment gets the same URL as its path along with the panel, while the same URL is
+        // downloaded.
         if (fileUrl != null) {
             fragment.setVideoPath(fileUrl);
             fragment.setRelayout(layout_center);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            fileDownAsyncTask = new KMFileDownloadAsyncTask(fileUrl, KMFolderManager.videoFolderPath(this));
-            fileDownAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            fileDownAsyncTask.setDownloadTaskListener(new KMFileDownloadAsyncTask.FileDownloadAsyncTaskListener() {
-                @Override
-                public void onProgressUpdate(Integer update) {
-                    // Progress values from the download task are passed straight to the bar.
-                    progressBar.setProgress(update);
-                }
-
-                @Override
-                public void onDownloadSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            startDownload(fileUrl);
         } else { // 视频不存在
             // With no video URL, the placeholder layout is shown and the panel is hidden.
             layout_hide.setVisibility(View.VISIBLE);
@@ -113,6 +78,47 @@
 
     }
 
+    // Sizes the panel to 4/5 of the screen width and 7/10 of its height; on a 1080 × 1920
+    // screen that is 864 × 1344.
+    private void sizeCenterPanel() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth != 0 && screenHeight != 0) { //设置容器大小
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) layout_center.getLayoutParams();
+            lParams.width = screenWidth * 4 / 5;
+            lParams.height = screenHeight * 7 / 10;
+            layout_center.setLayoutParams(lParams);
+        }
+    }
+
+    // A new instance never holds a fragment yet, so the video fragment is always added fresh.
+    private void attachVideoFragment() {
+        manager = getFragmentManager();
+        transaction = manager.beginTransaction();
+        fragment = new VideoViewFragment();
+        transaction.add(R.id.layoutFragment, fragment).commitAllowingStateLoss();
+    }
+
+    // Downloads the video on the shared thread pool while the bar shows its progress.
+    private void startDownload(String url) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        fileDownAsyncTask = new KMFileDownloadAsyncTask(url, KMFolderManager.videoFolderPath(this));
+        fileDownAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fileDownAsyncTask.setDownloadTaskListener(new KMFileDownloadAsyncTask.FileDownloadAsyncTaskListener() {
+            @Override
+            public void onProgressUpdate(Integer update) {
+                // Progress values from the download task are passed straight to the bar.
+                progressBar.setProgress(update);
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
